The visit-start bean stores each requirement ("must the result be reported", "must the visit be inside the area", "must a GPS track be reported") next to its outcome, but nothing relates the two. Every screen reads the raw texts on its own terms, and they already disagree: the requirement is checked for "是" in one place and for emptiness in another, and the outcome is documented as YES/N0 but written as 1/0. The bean should answer which requirements apply, which were met, and whether anything is still missing, the same way for every caller.

The class is a plain holder. It keeps three requirement texts, shangbao, isindoor and isoutside, and three outcome texts, shangbaostate, isindoorstate and isoutsidestate. Each setter stores its argument and each getter returns it. The class comment says this outright: no method links a requirement to its outcome, so keeping them consistent is up to callers. The six fields are Strings and the bean gives them no meaning of its own.

That leaves the meaning to the callers, and the way the bean is used shows how loose it is. The parser fills isindoor, isoutside and shangbao with whatever the server sent, or with an empty string when the key is missing. It turns "isgps" into a boolean by comparing it with "是". The visit screen tests isindoor and isoutside with equals("是"). It tests shangbao only for being non-empty. It sets shangbaostate to "0" and later compares it with "1". Meanwhile the field comments say the outcome is YES when reported and N0 when not. So there are two spellings of "done", two ways of deciding that a requirement applies, and nowhere that states which is right.

The weakness is in the bean, not in any one caller. A requirement and its outcome only mean something together, and the bean is the one type that holds both. If every screen decides the rule for itself, the next screen that asks whether a visit still lacks an in-area fix will likely pick a third rule. I want the bean to answer those questions once, with one reading of the values, while the raw getters and setters keep doing exactly what they do today.

For the requirement side I follow the convention the code already leans on most. The "isgps" flag becomes true only when the text is "是", and isindoor and isoutside are compared with "是" as well. So a requirement counts as set when its text, after trimming, equals "是". I keep that literal in one private constant next to serialVersionUID, so the rule lives in one place. The empty string the parser stores for a missing key then means "not required". That matches what an absent key should mean.

For the outcome side there are two spellings in play, the "1" the visit screen writes and compares against, and the YES the field comments document. Rejecting either would declare finished work unfinished for whichever writer uses it. So an outcome counts as reported when its trimmed text is "1", or is YES ignoring case. Everything else counts as not reported, including "0", N0, an empty string and null. Both done values become private constants, and the field comments state that 1 and 0 are accepted alongside YES and N0, so the documentation stops contradicting what the screen writes.

For each pair I want two answers: whether the requirement applies, and whether its outcome was reported. I also want one summary: whether any requirement that applies still lacks its outcome. isGPS has no outcome field, so it cannot take part in that summary. The comment on the summary method says so, so nobody assumes a GPS check is hidden in it.

Naming needs care. An is or get prefix would give these methods the shape of JavaBeans accessors. A mapper that walks getters could then treat them as extra properties next to the real ones, and the isGPS javadoc already shows how easily the bean's property names drift from its field names. A derived answer must not look like stored data. So I name them requiresShangbao, hasShangbaoResult, requiresIndoor, hasIndoorResult, requiresOutside, hasOutsideResult and hasMissingReport. None has an accessor prefix, and they read plainly at the call site. The two private helpers take an argument and are static, so they are not accessor-shaped either.

I considered putting the rule in the setters instead, for example clearing an outcome when its requirement is set to something other than "是". That would change what callers get today. The parser sets the requirements before the outcomes, and a screen that set a state and then re-read it could find it gone. It would also alter data that may be serialized and restored. Read-only derived answers leave every stored value exactly as given and add nothing to the Serializable form, because no field is added and serialVersionUID stays at 1L.

I also considered switching the fields to booleans or an enum. That breaks every caller that passes or compares Strings, including the parser's getString calls and the screen's equals checks. The server protocol is text and has to stay that way, so the Strings remain the stored form and the bean only interprets them.

Two small examples show the difference. Take shangbao "是" and shangbaostate "0". Today the bean can only return those two strings, and a caller that tests shangbao with isEmpty and shangbaostate with equals("1") has to combine them itself. Under the new lines requiresShangbao gives true, hasShangbaoResult gives false, and hasMissingReport gives true. Now take isindoor "是" with isindoorstate "YES ", isoutside "" with isoutsidestate "", and shangbao "". requiresIndoor and hasIndoorResult are both true, requiresOutside is false, requiresShangbao is false, and hasMissingReport is false, because the only requirement that applies has been met. The trailing space in "YES " does not matter because of the trim.

The edge cases follow from the helpers. A null requirement or outcome is not a crash here: isRequired and isDone both return false for null. This matters because the parser never sets the outcome of shangbao and may never set upload_time, so those fields can be null when the bean is asked. A requirement that is not required but has a reported outcome does not count as missing. Neither does a reported outcome whose requirement is absent. Case is ignored only for YES, since "是" and "1" have no case. Values such as "否" or "no" are simply "not required" or "not reported", which matches how the screen's equals("是") and equals("1") already treat them.

Nothing outside this class has to change for the code to keep compiling or to behave as it does today. Every existing getter and setter is untouched. The class comment has to be mended, though. It claims that no method links a requirement to its outcome, and that stops being true, so it should say that the setters still only store their arguments and that the bean answers the pairing questions itself. The field comments for the three outcomes get the accepted spellings. Screens can move to the new methods later, one at a time.

A test should fix the reading of each value. "是" and " 是 " mean required; "", null, "否" and "1" mean not required. "1", "YES", "yes" and " YES " mean reported; "0", "N0", "", null and "no" mean not reported. It should check hasMissingReport for all requirements off, one requirement on and unmet, one on and met, and several on with one unmet. It should also check that isGPS being true never makes hasMissingReport true by itself, and that calling the new methods leaves every getter returning exactly what was set.

@@ -3,8 +3,9 @@
  * items to fill in and the per-step report states. It also holds whether results, a GPS track and
  * an in-area location must be reported. The requirement flags (shangbao, isoutside, isindoor) and
  * their outcome counterparts (shangbaostate, isoutsidestate, isindoorstate) are parallel String
- * pairs, while isGPS is a primitive boolean. No method links a requirement to its outcome, since
- * each setter only stores its argument, so keeping them consistent is up to callers.
+ * pairs, while isGPS is a primitive boolean. Each setter still only stores its argument, but the
+ * bean answers, for each pair, whether the requirement is set and whether its outcome was
+ * reported, so callers do not have to compare the raw texts themselves.
  */
 package com.pelnelio.tianyi.bean;
 
@@ -16,6 +17,11 @@
  */
 public class CustVisitBeginBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 要求类字段（shangbao、isindoor、isoutside）表示"需要"时的取值
+    private static final String REQUIRED_VALUE = "是";
+    // 状态类字段表示"已上报"时的取值，拜访过程中写入 1，接口说明中写的是 YES
+    private static final String DONE_VALUE = "1";
+    private static final String DONE_TEXT = "YES";
     // 客户的类型， 客户自带拜访分为准入客户，非准入的连锁客户，非准入的非连锁客户
     private String cust_type;
     // 是否要上报拜访结果
@@ -37,11 +43,11 @@
      * field name.
      */
     private boolean isGPS;
-    // 是否上报了拜访的过程信息  有就YES，没有就N0
+    // 是否上报了拜访的过程信息  有就YES（或 1），没有就N0（或 0）
     private String shangbaostate;
-    // 用户进行拜访定位时是否在指定的区域内拜访 有就YES，没有就N0
+    // 用户进行拜访定位时是否在指定的区域内拜访 有就YES（或 1），没有就N0（或 0）
     private String isindoorstate;
-    // 用户在拜访时是否有上报GPS信息 有就YES，没有就N0
+    // 用户在拜访时是否有上报GPS信息 有就YES（或 1），没有就N0（或 0）
     private String isoutsidestate;
 
     /**
@@ -73,6 +79,20 @@
         this.shangbaostate = shangbaostate;
     }
 
+    /**
+     * Whether the visit result has to be reported, that is whether shangbao holds 是.
+     */
+    public boolean requiresShangbao() {
+        return isRequired(shangbao);
+    }
+
+    /**
+     * Whether shangbaostate says the result was reported, either as 1 or as YES.
+     */
+    public boolean hasShangbaoResult() {
+        return isDone(shangbaostate);
+    }
+
     public String getIsindoorstate() {
         return isindoorstate;
     }
@@ -81,12 +101,40 @@
         this.isindoorstate = isindoorstate;
     }
 
+    /**
+     * Whether the visit must be located inside the assigned area, that is whether isindoor holds 是.
+     */
+    public boolean requiresIndoor() {
+        return isRequired(isindoor);
+    }
+
+    /**
+     * Whether isindoorstate says the in-area location was reported, either as 1 or as YES.
+     */
+    public boolean hasIndoorResult() {
+        return isDone(isindoorstate);
+    }
+
     public String getIsoutsidestate() {
         return isoutsidestate;
     }
 
     public void setIsoutsidestate(String isoutsidestate) {
         this.isoutsidestate = isoutsidestate;
+    }
+
+    /**
+     * Whether a GPS track has to be reported during the visit, that is whether isoutside holds 是.
+     */
+    public boolean requiresOutside() {
+        return isRequired(isoutside);
+    }
+
+    /**
+     * Whether isoutsidestate says the GPS track was reported, either as 1 or as YES.
+     */
+    public boolean hasOutsideResult() {
+        return isDone(isoutsidestate);
     }
 
     /**
@@ -150,4 +198,26 @@
             ArrayList<CustVisitBeginItem> custVisitItemList) {
         this.custVisitItemList = custVisitItemList;
     }
+
+    /**
+     * Whether any requirement is set whose outcome has not been reported. The GPS flag has no
+     * outcome counterpart and is not part of this check.
+     */
+    public boolean hasMissingReport() {
+        return (requiresShangbao() && !hasShangbaoResult())
+                || (requiresIndoor() && !hasIndoorResult())
+                || (requiresOutside() && !hasOutsideResult());
+    }
+
+    private static boolean isRequired(String flag) {
+        return flag != null && REQUIRED_VALUE.equals(flag.trim());
+    }
+
+    private static boolean isDone(String state) {
+        if (state == null) {
+            return false;
+        }
+        String value = state.trim();
+        return DONE_VALUE.equals(value) || DONE_TEXT.equalsIgnoreCase(value);
+    }
 }
